The order in which SyllabusYear's fields go into a parcel is spelled out twice: once in writeToParcel, and again as positional constructor arguments in Creator.createFromParcel. Only a header comment keeps the two in step. Most fields are nullable strings, so a mismatch compiles cleanly and puts values into the wrong properties, or shifts every later read.

We want the parcel layout stated once, with writing and reading both following it, so that adding or reordering a field cannot make the two disagree. The values written, their order, the null handling and the public API must stay as they are.

The class writes itself to a Parcel by hand. In writeToParcel the fields go out as id, yearName, yearCode, slug, syllabusId, status, createdAt and updatedAt. In Creator.createFromParcel the same eight values come back as positional arguments to the SyllabusYear constructor. A Parcel stores no field names, so the only link between the two methods is that they happen to list the fields in the same order. They do today, so there is no wrong result to correct, only a weak arrangement.

The header comment admits the weakness: any field added, removed or reordered must be changed in both places, or later reads shift onto the wrong values. The compiler gives little help here, because six of the eight values are plain readString and writeString calls. Suppose someone swaps the yearCode and slug lines in writeToParcel and forgets the reader. A record with yearCode "Y1" and slug "first-year" then comes back with yearCode "first-year" and slug "Y1". Nothing throws, and the types still match.

A forgotten write is worse than a swap, because it changes how many items the reader consumes. QuizModel embeds this record in its own parcel: it writes a 1 flag, calls writeToParcel on its syllabusYear, and later reads the record through SyllabusYear.CREATOR.createFromParcel. If this class reads more or fewer items than it wrote, whatever the enclosing object reads afterwards from the same parcel is off as well. The error would then show up far from its cause.

The smaller step would be a pair of helper functions for a nullable Int, since the flag-and-value block appears twice in the writer and its counterpart twice in the reader. That removes repetition but leaves two separate lists of eight fields, which is the actual problem. Named arguments in createFromParcel would make the reader easier to check by eye, but they still would not tie it to the writer.

Another way is to let the platform's parcelize support generate both methods. That probably needs a build plugin, which I would have to check is enabled, and the generated layout would no longer be set by this class. The hand-written CREATOR and the nested Creator class are also part of what callers can reach. I prefer a solution that stays inside this class and keeps both as they are.

So I put the layout into one ordered list, PARCEL_FIELDS, in the companion object. Each entry pairs a property reference with the code that writes that property and the code that reads it. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. Swapping two entries now moves both directions together, so the yearCode and slug mistake described above cannot happen.

Two kinds of entry are enough, because the record only holds nullable Ints and nullable Strings. StringField passes the value straight to writeString and readString, as the present code does for its six strings. IntField keeps the existing flag encoding. A null becomes a single 0, and any other value becomes a 1 followed by the value. On the way back, a 0 flag gives null, and any other flag means that the next int is the value.

Take a record with id 7, yearName "First year", syllabusId null and the other strings null. The present writer emits the ints 1 and 7, the string "First year", two null strings, the int 0, and then three null strings. The new list visits id, yearName, yearCode, slug, syllabusId, status, createdAt and updatedAt, so it emits exactly the same sequence. The reader consumes two ints for id and one for syllabusId, and it rebuilds the same values under both versions.

An id of 0 deserves a thought, because 0 is also the null flag. The writer emits 1 and then 0 for it, and the reader tests only the first of these, so the id comes back as 0 and not as null. The test in IntField.write is therefore on null and not on the number, which matches what the let and run blocks do now.

The reader changes in one respect: it creates an empty SyllabusYear and then fills it through the property references, where it used to pass everything to the constructor. This requires construction without arguments and settable properties, and it fits a record whose fields may all be null. Every listed property is assigned, including the null ones, so no starting value survives in the result. The half-filled object never leaves createFromParcel. The property references need only KMutableProperty1 from the standard library, because get and set on them do not depend on full reflection.

One mistake remains possible: a new property can be declared and never listed. It would then come back with its default, but the other fields would still line up, which is a much milder failure than shifted reads. I rewrite the header comment to say this, because its instruction to change two places becomes false. The list and the entry types stay private, so callers gain nothing new to depend on. Initialisation order in the companion is safe too: CREATOR is built before the list, but Creator touches the list only when createFromParcel runs.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both directions moved together. I would write a record with eight distinct values, read the raw parcel item by item and compare it with the sequence above, and then rewind and rebuild it through CREATOR. A second case should have a null id, a syllabusId of 0 and some null strings. Placing a marker int after the record and checking that it is read next would confirm that the reader consumes exactly what the writer produced, which is what an enclosing object like QuizModel relies on.

@@ -1,15 +1,16 @@
 /*
  * Holds one syllabus year record whose fields may all be null, mapped to snake_case JSON keys for
  * both Gson and kotlinx.serialization, and passed between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order: id,
- * yearName, yearCode, slug, syllabusId, status, createdAt, updatedAt. Any field added, removed or
- * reordered must be changed in both places, or later reads shift onto the wrong values.
+ * PARCEL_FIELDS alone defines the parcel layout: writeToParcel and Creator.createFromParcel both
+ * walk it from first to last. A new property must also be listed there, or it is left out of the
+ * parcel and comes back with its default value.
  */
 package com.prirevel.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -52,22 +53,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SyllabusYear> = Creator()
+
+        // The order of this list is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(SyllabusYear::id),
+            StringField(SyllabusYear::yearName),
+            StringField(SyllabusYear::yearCode),
+            StringField(SyllabusYear::slug),
+            IntField(SyllabusYear::syllabusId),
+            StringField(SyllabusYear::status),
+            StringField(SyllabusYear::createdAt),
+            StringField(SyllabusYear::updatedAt)
+        )
     }
 
     class Creator : Parcelable.Creator<SyllabusYear> {
         override fun createFromParcel(parcel: Parcel): SyllabusYear {
-            // A leading 0 flag marks a null Int; otherwise the value follows.
-            return SyllabusYear(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-
-            )
+            val year = SyllabusYear()
+            PARCEL_FIELDS.forEach { it.read(year, parcel) }
+            return year
         }
 
         override fun newArray(size: Int): Array<SyllabusYear?> {
@@ -75,35 +79,42 @@
         }
     }
 
+    // Keeps the write and the matching read of one property side by side.
+    private interface ParcelField {
+        fun write(year: SyllabusYear, dest: Parcel)
+        fun read(year: SyllabusYear, parcel: Parcel)
+    }
+
+    // The value 7 is written as the ints 1, 7, and null as a single 0, so the reader takes one or
+    // two ints.
+    private class IntField(
+        private val property: KMutableProperty1<SyllabusYear, Int?>
+    ) : ParcelField {
+        override fun write(year: SyllabusYear, dest: Parcel) {
+            val value = property.get(year)
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) dest.writeInt(value)
+        }
+
+        override fun read(year: SyllabusYear, parcel: Parcel) =
+            property.set(year, if (parcel.readInt() == 0) null else parcel.readInt())
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<SyllabusYear, String?>
+    ) : ParcelField {
+        override fun write(year: SyllabusYear, dest: Parcel) =
+            dest.writeString(property.get(year))
+
+        override fun read(year: SyllabusYear, parcel: Parcel) =
+            property.set(year, parcel.readString())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // id 7 is written as the ints 1, 7, and a null id as a single 0, so the reader takes one
-        // or two ints.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?:run {
-            dest.writeInt(0)
-        }
-
-        dest.writeString(yearName)
-        dest.writeString(yearCode)
-        dest.writeString(slug)
-
-        // Uses the same flag encoding as id, placed between slug and status to match the read
-        // order.
-        syllabusId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?:run {
-            dest.writeInt(0)
-        }
-
-        dest.writeString(status)
-        dest.writeString(createdAt)
-        dest.writeString(updatedAt)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 }
